The ice sword's right-click-on-block ability has no rate limit. Every block click hands the position, player and stack to the ability procedure, and every click reports SUCCESS. Holding the use button or clicking quickly fires the ability as often as the game sends clicks, which is far stronger than the sword's one-attack-per-second melee pace suggests. The ability should need a short recovery time after each use. Clicks during that time should do nothing and not count as handled. The vanilla cooldown overlay should show the wait. Creative players should be exempt.

Today `m_6225_` does the same thing on every call. It reads the clicked block's coordinates and the player from the `UseOnContext`, runs `super.m_6225_` and throws its result away, then reads the stack and calls `UltimateSwordOfTheElementsIceRightclickedOnBlockProcedure.execute`. It always returns `InteractionResult.SUCCESS`. Nothing remembers when the ability last fired. The procedure runs once per use-on-block event the game delivers, and holding right-click against a block delivers those events repeatedly. The melee side is limited by the `-3f` attack-speed modifier, while the ability side has no limit at all.

The game already has a per-player, per-item timer that fits this: the player's item cooldowns, reached through `m_36335_()`. It is the same mechanism ender pearls use. It greys out the item in the hotbar with the sweep overlay, so players see the wait without any new tooltip text or client code. The timer is keyed by item. This sword gets its own timer and does not block the other element swords, which are separate item classes.

Another option is a timestamp stored on the `ItemStack`. I reject it because it adds stack data that would be saved with the item, and I want to avoid anything saved data could come to rely on. It would also need its own display.

Tracking time inside the procedure is not an option either. The procedure lives elsewhere, returns nothing, and gets called from this one place. The gate belongs where the decision about the result is made.

I plan a public constant for the length, `ABILITY_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds. It is public so the procedure side or a later tooltip can refer to one number instead of repeating it. Two small private helpers will keep `m_6225_` readable: one asks whether the player's timer is running, the other starts it. Both treat a null player safely. `context.m_43723_()` can be null when something other than a player triggers the use. In that case the ability keeps behaving exactly as it does now: the procedure runs with the same null it receives today, and no timer starts, because there is no player to hold one. Creative players skip the timer through `m_7500_()`, the same way they ignore other survival limits, so building and testing stay unhindered.

Inside `m_6225_` the order matters. `super.m_6225_` still runs first, as the existing comment promises. After it, a running timer makes the method return `InteractionResult.PASS`. The procedure is not called, and the click is no longer claimed as handled, so other handling is free to continue. When the timer is idle, the stack is read after super as before, the procedure runs, the timer starts, and SUCCESS is returned. The closing comment currently says SUCCESS comes back on every call. That stops being true, so the comment will say SUCCESS means the procedure ran, even if it decided to do nothing.

I start the timer after the procedure rather than before it, so the procedure sees the player in the same state it does today. A procedure that inspects cooldowns itself gets no surprise from this sword.

The check and the start run on both the logical client and the server, because `m_6225_` is called on both and nothing in it branches on side. That suits the cooldown system. The client draws the overlay at once, and the server's own timer, which decides the real outcome, is synced down to the client and replaces the client's copy. If the two sides briefly disagree, the worst case is a client-side PASS while the server has already let the click through, or the reverse for a single tick. The server result stands either way. The procedure also keeps running on whichever sides it runs on today, since the side handling is unchanged.

The header comment at the top of the class describes the block-use path as always reporting SUCCESS. It will now describe the cooldown, the PASS result while it runs, and the two exemptions. The hit path through `m_7579_`, the `Tier` values, the constructor and the nine tooltip lines stay as they are. The tooltip uses fixed translation keys, and I will not invent a new key without a matching language entry.

Here is an example with a survival player who clicks a block at tick 0 and again at tick 10. Today both clicks run the procedure at the clicked block and both return SUCCESS. With the change, the first click runs the procedure, starts a 40-tick timer and returns SUCCESS. The second click finds the timer running and returns PASS without calling the procedure. A third click at tick 45 runs it again and restarts the timer. A creative player making the same three clicks gets the procedure and SUCCESS all three times, exactly as now. A use with no player behaves the same as the creative case.

A test should check four things. Two clicks within 40 ticks produce exactly one procedure call, with results SUCCESS then PASS. A click at or after 40 ticks fires again. A creative player is never gated, and a null player never throws and is never gated. It should also confirm that `ULTIMATE_SWORD_OF_THE_ELEMENTS_ICE` still registers through the no-argument constructor, which is untouched, so both registration styles keep compiling. Another check should show that the timer on this sword leaves another item's cooldown unaffected.

@@ -2,8 +2,11 @@
  * Defines a sword with an inline Tier repaired with KHYROS_TEAR that adds two effects. A hit
  * passes the struck entity to UltimateSwordOfTheElementsIceLivingEntityIsHitWithToolProcedure
  * after the base hit logic. A use on a block hands the block coordinates, the player and the stack
- * to UltimateSwordOfTheElementsIceRightclickedOnBlockProcedure. The tooltip appends nine lines.
- * The block-use path ignores the base result and always reports SUCCESS.
+ * to UltimateSwordOfTheElementsIceRightclickedOnBlockProcedure, then puts the sword on the player's
+ * item cooldown for ABILITY_COOLDOWN_TICKS. The tooltip appends nine lines.
+ * The block-use path ignores the base result. It reports PASS without running the procedure while
+ * the cooldown is active and SUCCESS otherwise. Creative players and uses without a player are
+ * never put on cooldown.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -26,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public class UltimateSwordOfTheElementsIceItem extends SwordItem {
+	// Ticks the block ability stays unavailable after it fires. Item cooldowns are keyed by item,
+	// so the other swords of the elements keep their own timers.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public UltimateSwordOfTheElementsIceItem() {
 		// The trailing 3 and -3f give 1 attack per second against the player's base speed of 4.
 		// The Tier values match the Lightning variant exactly.
@@ -54,6 +61,18 @@
 				return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.KHYROS_TEAR.get()));
 			}
 		}, 3, -3f, new Item.Properties().m_41486_());
+	}
+
+	private boolean isAbilityOnCooldown(Player player) {
+		// A use without a player has nobody to hold a timer, so it is never blocked.
+		return player != null && player.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		// Creative players are exempt, like they are from other survival limits.
+		if (player != null && !player.m_7500_()) {
+			player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		}
 	}
 
 	@Override
@@ -87,14 +106,22 @@
 		int z = context.m_8083_().m_123343_();
 		Player entity = context.m_43723_();
 		// Super's InteractionResult is discarded. It still runs for its side effects before the
-		// procedure.
+		// cooldown check and the procedure.
 		super.m_6225_(context);
+		// While the ability is recovering the click is passed on untouched: the procedure does not
+		// fire and the block click is not reported as handled.
+		if (isAbilityOnCooldown(entity)) {
+			return InteractionResult.PASS;
+		}
 		// The stack is read after super, so it reflects any change the base logic made to the
 		// context's stack.
 		ItemStack itemstack = context.m_43722_();
 		UltimateSwordOfTheElementsIceRightclickedOnBlockProcedure.execute(world, x, y, z, entity, itemstack);
-		// SUCCESS is returned on every call, even when the procedure does nothing, so every block
-		// click with this sword counts as handled.
+		// The timer starts after the procedure so it sees the player as before. It starts on both
+		// sides, so the client draws the cooldown overlay at once; the server's timer is synced to
+		// the client and decides the real outcome.
+		startAbilityCooldown(entity);
+		// SUCCESS is returned whenever the procedure ran, even if it chose to do nothing.
 		return InteractionResult.SUCCESS;
 	}
 }
